Code that receives a decoded cluster snapshot cannot easily tell whether a group was missing from the record or really carried a value such as -1. Let callers ask the snapshot directly which of its four optional groups were present, so placeholders are not mistaken for data. Decoding results must stay the same.

The decoder works out four booleans from the low bits of `clusterFlags`, uses them to decide what to read, and keeps them as local variables. For an absent group it stores a placeholder: `clusterInfoTimeTag`, `clusterStatus` and `userConfigTimeTag` all become -1. A placeholder does not prove absence. `clusterStatus` is a signed byte, so a record with flags 0x1 and a status byte of 0xFF gives -1, exactly as a record with flags 0x8 does, where no status was read at all. The only reliable way for a caller to tell them apart is to test bits of `clusterFlags` itself, which means repeating the masks outside the decoder. `ClusterSnapshotShieldUpdate` holds a `ClusterSnapInfo`, so it is a place where that question can come up.

I want the snapshot to answer it with four boolean properties computed from `clusterFlags`. Making the fields nullable would express absence too, but it changes their types and breaks code that reads them as plain numbers. Passing the four booleans through the constructor would disturb every construction and would allow them to disagree with `clusterFlags`. Computed properties avoid both problems and leave the constructor as it is.

The masks should exist once, so I give them names in the companion and let both the properties and `decode` go through the same small check. The check keeps the present rule: mask the flags and compare the result with the mask. With flags 0x9, `clusterBaseFlag` is true and `clusterUserFlag` is false both today and afterwards, so the time tag is still read and `userConfigTimeTag` is still -1. What is new is that the snapshot reports `hasBaseInfo` and `hasMessageInfo` as true and the other two as false. In the status example, `hasBaseInfo` is true for flags 0x1 and false for flags 0x8, although `clusterStatus` is -1 in both.

Higher bits must not affect the answer. Flags 0x8001 become a negative short, and widening it to an int only sets further high bits, so the base test still holds and the other three fail. A test should pin down flags 0, each single bit, 0x9 and 0x8001, plus the pair of records that share a status of -1. The properties describe what the flags announce, so a present member group that holds no members should still count as present.

@@ -26,7 +26,21 @@
         val atMsgId:Long,
         val lastMsg:IMMessage?
 ) {
+    // Which optional groups the record carried. Check these rather than comparing a field with -1,
+    // because a group that is present may hold that value too.
+    val hasBaseInfo: Boolean get() = hasFlag(clusterFlags, FLAG_BASE)
+    val hasUserConfig: Boolean get() = hasFlag(clusterFlags, FLAG_USER)
+    val hasMemberSnaps: Boolean get() = hasFlag(clusterFlags, FLAG_MEMBER)
+    val hasMessageInfo: Boolean get() = hasFlag(clusterFlags, FLAG_MSG)
+
     companion object ClusterSnapInfoDecoder {
+        private const val FLAG_BASE = 0x1
+        private const val FLAG_USER = 0x2
+        private const val FLAG_MEMBER = 0x4
+        private const val FLAG_MSG = 0x8
+
+        private fun hasFlag(flags: Short, mask: Int): Boolean = (flags.toInt() and mask) == mask
+
         @Throws(JSONException::class)
         fun decode(buffer: ByteBuffer): ClusterSnapInfo {
             val clusterId = buffer.long
@@ -34,10 +48,10 @@
             val clusterFlags = buffer.short
             // Bits 0x1, 0x2, 0x4 and 0x8 are tested separately, so any combination is valid; e.g.
             // flags 0x9 reads only the base and message groups.
-            val clusterBaseFlag = (clusterFlags.toInt() and 0x1) == 1
-            val clusterUserFlag = (clusterFlags.toInt() and 0x2) == 2
-            val clusterMemberFlag = (clusterFlags.toInt() and 0x4) == 4
-            val clusterMsgFlag = (clusterFlags.toInt() and 0x8) == 8
+            val clusterBaseFlag = hasFlag(clusterFlags, FLAG_BASE)
+            val clusterUserFlag = hasFlag(clusterFlags, FLAG_USER)
+            val clusterMemberFlag = hasFlag(clusterFlags, FLAG_MEMBER)
+            val clusterMsgFlag = hasFlag(clusterFlags, FLAG_MSG)
             val clusterInfoTimeTag = if (clusterBaseFlag) buffer.long else -1L
             val clusterStatus: Byte = if (clusterBaseFlag) buffer.get() else -1
             val userConfigTimeTag = if (clusterUserFlag) buffer.long else -1L
